The balance currency spinner can crash or charge the wrong fee. The remembered currency index is kept even after the wallet adapter rewrites the currency list. If the new list is shorter, drawing the closed spinner throws an index error.

The wallet-1 fee (UAH or not) is also read from the spinner's own selected item rather than from the currency the closed view actually shows. After the index is set directly, the label can say one currency while the fee is picked for another.

The closed view should always show a currency that exists in the current list. The fee should follow that same currency, for redraws and for clicks alike.

Today getView ignores its position argument and reads currencyModels.get(checkedPos) three times. It writes that code into the label and into Prefs. It then picks the fee. For wallet 1 it asks spinner.getSelectedItem().toString() whether the code is "UAH". Two separate indices are involved: checkedPos, which the adapter owns, and the spinner's selection, which Android owns. Nothing keeps them in step, and nothing keeps checkedPos inside the list.

The first weakness is the stale index. WalletAdapterBalance calls clearCurrencies and addCurrencyModel to rebuild the list. Only setCheckedPos and drop-down clicks move checkedPos, and the field comment admits it is not adjusted when the list shrinks. Suppose the list is ["UAH", "RUR"] and the user has picked RUR, so checkedPos is 1. If a wallet switch rebuilds the list with only "UAH", the next getView calls get(1) and throws IndexOutOfBoundsException. The wallet adapter may well add only one code for some wallets; that is probably the case, though the branches that do so still have to be checked.

The second weakness is the fee source. setCheckedPos changes only checkedPos and does not touch the spinner. Take the same two-item list with the spinner still on "UAH", call setCheckedPos(1), and let the view redraw under wallet 1. The label reads RUR and Prefs stores RUR, but getSelectedItem returns "UAH", so selectFeeByPosition(2) runs. The closed view and the fee disagree. getSelectedItem can also be null before a selection exists, and the toString call then fails.

I want one place that turns checkedPos into the code being shown, and I want both the label and the fee to use that value. A small private helper does this. It returns null for an empty list. Otherwise it pulls checkedPos back to size - 1 when it has run past the end, or to 0 when it is negative, and returns the code at that index. Clamping to the last entry keeps the user's index whenever it still exists. It only moves the choice when the old slot is gone.

I considered resetting checkedPos inside clearCurrencies instead. That would jump the user back to the first currency on every rebuild, even when the rebuilt list is identical, which is exactly what the wallet adapter does with "UAH" and "RUR". Clamping lazily at draw time avoids that. It also covers setCheckedPos being handed an index that is too large.

In the click listener the wallet-1 test also reads getSelectedItem, relying on setSelection having just run. The clicked row's model string is already captured there and is the code that getView will show after notifyDataSetChanged. Testing "UAH".equals(model) is therefore both simpler and consistent with the closed view. I leave the listener's missing default branch alone. That behaviour is deliberate and separate from this fix. The getView default of -1 also stays.

Edge cases are these. An empty list makes the helper return null, so the label is left blank and Prefs is not written, as before when an entry was null. For wallet 1 the fee test then yields fee 1 instead of crashing. A null entry still skips the label, as the old null check did. The getView comments and the field comment have to be corrected, because they describe the unclamped index and the dependence on a selected item.

With the new lines, the shrink example shows "UAH", stores "UAH", clamps checkedPos to 0 and, for wallet 1, picks fee 2. The setCheckedPos(1) example shows "RUR" and picks fee 1, matching the label.

A test should pin down several things. Shrinking the list below checkedPos must draw the last remaining code without throwing. After setCheckedPos, wallet 1 must choose the fee from the displayed code whatever the spinner reports. Wallet 0 must still yield fee 0, and other wallets fee -1 in getView.

@@ -31,7 +31,7 @@
     public static final String TAG = "WalletAdapterBalance";
     /**
      * Index of the currency shown in the closed view. The constructor, setCheckedPos and drop-down
-     * clicks set it, and it is not adjusted when the list shrinks.
+     * clicks set it; getView pulls it back inside the list when the list has shrunk.
      */
     private int checkedPos;
     /**
@@ -87,6 +87,22 @@
         return i;
     }
 
+    /**
+     * Keeps checkedPos inside the current list and returns the code at that index, or null when the
+     * list is empty. clearCurrencies and addCurrencyModel can leave a stale index behind.
+     */
+    private String checkedCurrency() {
+        if (currencyModels.isEmpty()) {
+            return null;
+        }
+        if (checkedPos >= currencyModels.size()) {
+            checkedPos = currencyModels.size() - 1;
+        } else if (checkedPos < 0) {
+            checkedPos = 0;
+        }
+        return currencyModels.get(checkedPos);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View spView = ((LayoutInflater) parent.getContext().
@@ -94,21 +110,23 @@
                 .inflate(R.layout.item_spinner_balance, parent, false);
 
         // getView ignores position and convertView and inflates a new view on every call.
-        // checkedPos must be a valid index into currencyModels, or get throws.
-        if (currencyModels.get(checkedPos) != null) {
+        // The fee is chosen from the same code the closed view shows, not from the spinner's
+        // selected item, which can lag behind checkedPos or be missing.
+        final String checkedCode = checkedCurrency();
+        if (checkedCode != null) {
             TextView name = (TextView) spView.findViewById(R.id.name);
-            name.setText(currencyModels.get(checkedPos));
-            Prefs.setSelectedCurrency(context, currencyModels.get(checkedPos));
+            name.setText(checkedCode);
+            Prefs.setSelectedCurrency(context, checkedCode);
         }
 
         // Wallet 0 gives fee 0, and wallet 1 gives fee 2 for "UAH" or fee 1 otherwise. Any other
-        // stored wallet gives -1. The spinner must have a selected item here, or toString fails.
+        // stored wallet gives -1.
         switch (Prefs.getSelectedWalletNew(context)) {
             case 0:
                 fragmentBalans.selectFeeByPosition(0);
                 break;
             case 1:
-                if (spinner.getSelectedItem().toString().equals("UAH")){
+                if ("UAH".equals(checkedCode)){
                     fragmentBalans.selectFeeByPosition(2);
                 }else {
                     fragmentBalans.selectFeeByPosition(1);
@@ -165,8 +183,8 @@
                         fragmentBalans.selectFeeByPosition(0);
                         break;
                     case 1:
-                        // Runs after setSelection, so the selected item is the row just clicked.
-                        if (spinner.getSelectedItem().toString().equals("UAH")){
+                        // Decided from the clicked row itself, matching what the closed view shows.
+                        if ("UAH".equals(model)){
                             fragmentBalans.selectFeeByPosition(2);
                         }else {
                             fragmentBalans.selectFeeByPosition(1);
